The lock screen offers NFC unlock even when it cannot work. Today it switches to the longer "extra" unlock text whenever an NFC lock with a registered tag exists, even on a device without an NFC adapter or with NFC switched off. The user is told a tag will work when no tag can be read. The text also never changes while the screen is showing: turning NFC on or off from quick settings leaves it wrong until the activity is restarted.

The NFC hint should appear only when a tag can actually unlock the screen. The screen should follow NFC being switched on or off while it is visible.

`updateUnlockText` decides between the plain unlock text and the extra text using two conditions. One is `biometricManager.isBiometricReady(this)`. The other is `NfcTagStore.isNfcLockEnabled() && NfcTagStore.hasRegisteredTag()`. The biometric check asks the device whether biometrics can be used right now. The NFC check only asks the stored configuration. Whether the phone has an adapter, or whether its radio is on, plays no part. The text promises a second way in that may not exist.

The text is also computed at fixed moments only. `onStart` calls `updateUnlockText` when a PIN exists, and `updateAttemptsLabel` runs after failed attempts. Nothing listens for the NFC radio. If the user pulls down quick settings and toggles NFC, the activity usually stays started and at most loses window focus, so `onStart` does not run again and the text stays stale.

Foreground dispatch has a similar gap. `onResume` calls `enableForegroundDispatch` once whenever an adapter exists and the NFC lock is enabled. It does not check whether the radio is on at that moment. I would rather not rely on how a dispatch registered while the radio was off is kept when the radio comes back. Registering again once the adapter reports on is cheap. It also removes the question, because `enableForegroundDispatch` simply replaces the previous registration for the activity.

Here is what I want. A small `isNfcUnlockAvailable` check requires all of the following: the NFC lock enabled, a registered tag, `NfcAdapter.getDefaultAdapter(this)` non-null, and `adapter.isEnabled()`. `updateUnlockText` uses that check in place of its current NFC condition. I put the cheap preference checks first so the adapter is only looked up when NFC unlock is configured. The biometric branch stays untouched, including the visibility of `biometricLinkText`. The doc comment above `updateUnlockText` says the extra text appears "when an NFC lock with a registered tag exists". That becomes false, so it needs rewording to include the adapter being present and switched on.

To follow the radio while the screen is visible, I register a `BroadcastReceiver` for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` in `onResume` and unregister it in `onPause`. Tying it to resume and pause, not start and stop, matters for two reasons. The reaction to a state change includes calling `enableForegroundDispatch`, which is only allowed while the activity is resumed. Pairing with the existing dispatch enable/disable also keeps the lifecycle symmetric and easy to reason about. A `nfcReceiverRegistered` flag guards against a double unregister, for example when no adapter exists and registration was skipped.

The broadcast carries `NfcAdapter.EXTRA_ADAPTER_STATE`. It passes through transitional states (turning on, turning off) before settling. Only `STATE_ON` and `STATE_OFF` are meaningful for the text, so the receiver ignores the others and passes a boolean to `onNfcStateChanged`. On `STATE_ON` it enables dispatch again. In both cases it refreshes the text. On `STATE_OFF` I leave the dispatch registration alone: the text no longer offers NFC, and `onPause` disables dispatch as it does today. The refresh is skipped when `isFinishing()` is true. This covers the path where `onStart` found no PIN and called `finish()`, so a late broadcast does not touch a screen that is going away.

I considered a polling approach, checking `adapter.isEnabled()` in `onWindowFocusChanged` when focus returns after the shade closes. The code suggests it, because focus is already tracked there. But `windowFocusHandled` is deliberately one-shot for the biometric prompt. Mixing a second, repeating concern into that method makes it harder to follow. It would also miss changes made without focus moving, such as NFC toggled by an admin policy. The broadcast is the platform's own signal and covers every route.

A broadcast cannot catch changes made while the activity is paused, because the receiver is unregistered then. A transparent dialog over the lock screen pauses it without stopping it, so `onStart` would not fire either. To close that hole, `onResume` refreshes the text itself when the activity is not finishing. That makes the `onStart` call partly redundant, but `updateUnlockText` is idempotent and cheap, so I keep `onStart` as it is.

The existing body of `onResume` moves into an `enableNfcDispatch` helper so the receiver can reuse it. The condition (adapter present and NFC lock enabled), the `FLAG_MUTABLE` choice above API 30 and the `SINGLE_TOP` pending intent stay exactly as they are. Their comments move with them. `onPause` keeps its comment about disabling dispatch before returning. It calls a `disableNfcDispatch` helper with the same null check and then unregisters the receiver. `onNewIntent` is untouched: a registered tag still sets `setNfcAuthTime` and calls `onUnlockSucceeded`.

One platform detail needs checking. Newer Android versions demand an exported or not-exported flag on `registerReceiver` for app broadcasts. `ACTION_ADAPTER_STATE_CHANGED` is a protected system broadcast, which is exempt, so the plain two-argument `registerReceiver` is enough. It also keeps the file free of API-level branches beyond the one it already has. The receiver is an anonymous class in a field, in the same style as the `TextWatcher` in `onCreate`. It needs a new `android.content.BroadcastReceiver` import.

Example one: the NFC lock is enabled, a tag is registered, biometrics are not ready, and NFC is switched off. Today `extraText` becomes true through the NFC condition, and `unlockText` shows `app_unlock_extra_text`. With the change, `isNfcUnlockAvailable` returns false because `adapter.isEnabled()` is false, `extraText` stays false, and the screen shows `app_unlock_text`. If the user then turns NFC on from quick settings, the receiver gets `STATE_ON`. Dispatch is registered again, `updateUnlockText` runs, and the text switches to `app_unlock_extra_text`. Today it would stay on the plain text's opposite for the whole session, and a tag would only be honoured thanks to the earlier registration.

Example two: a device with no NFC adapter at all, the NFC lock enabled by configuration, a tag registered, and biometrics ready. Today and after the change the extra text shows, because the biometric branch sets `extraText`, and the biometric link is visible. The receiver is never registered because `getDefaultAdapter` returns null, and `onPause` skips the unregister because the flag is false. With biometrics not ready on the same device, today's screen shows the extra text. The new screen shows the plain text, which is the honest one.

Callers are unaffected. A biometric manager casts the activity and calls `onUnlockSucceeded`, and a notification handler checks `instanceof AppLockActivity`. Neither signature nor behaviour changes. A test should pin down three things. The text stays plain when the NFC lock and tag exist but the adapter is disabled. A simulated `ACTION_ADAPTER_STATE_CHANGED` with `STATE_ON` flips it to the extra text and re-enables dispatch. The transitional states leave everything as it was. It should also check that pausing unregisters the receiver exactly once, with no exception when no adapter exists.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,10 +63,42 @@
     private BiometricPrompt.PromptInfo promptInfo;
     private boolean windowFocusHandled;
     private BiometricManager biometricManager;
+    private boolean nfcReceiverRegistered;
 
     /**
-     * The extra text appears when biometrics are ready or when an NFC lock with a registered tag
-     * exists. The biometric link is shown only in the first case.
+     * Follows the NFC radio while the screen is resumed, so the unlock text and the foreground
+     * dispatch match whether a tag can actually be read right now.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !StringUtils.equals(intent.getAction(), NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)) {
+                return;
+            }
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // Transitional states are ignored; only the settled on/off states change anything.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF) {
+                onNfcStateChanged(state == NfcAdapter.STATE_ON);
+            }
+        }
+    };
+
+    /**
+     * NFC unlock is offered only when an NFC lock with a registered tag exists and the device has
+     * an NFC adapter that is switched on; otherwise no tag can reach onNewIntent.
+     */
+    private boolean isNfcUnlockAvailable() {
+        if(!NfcTagStore.isNfcLockEnabled() || !NfcTagStore.hasRegisteredTag()) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
+    }
+
+    /**
+     * The extra text appears when biometrics are ready or when NFC unlock is available, that is an
+     * NFC lock with a registered tag exists and NFC is switched on. The biometric link is shown
+     * only in the first case.
      */
     private void updateUnlockText(){
         String text = getResources().getString(R.string.app_unlock_text);
@@ -75,7 +108,7 @@
             extraText = true;
             biometricLinkText.setVisibility(View.VISIBLE);
         }
-        if(NfcTagStore.isNfcLockEnabled() && NfcTagStore.hasRegisteredTag()) {
+        if(isNfcUnlockAvailable()) {
             extraText = true;
         }
 
@@ -268,15 +301,56 @@
     protected void onPause() {
         super.onPause();
         // Dispatch must be disabled before onPause returns, pairing with the enable in onResume.
+        disableNfcDispatch();
+        unregisterNfcStateReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerNfcStateReceiver();
+        enableNfcDispatch();
+        // NFC may have been switched while paused, when the receiver was not registered.
+        if(!isFinishing()) {
+            updateUnlockText();
+        }
+    }
+
+    private void registerNfcStateReceiver() {
+        if(nfcReceiverRegistered || NfcAdapter.getDefaultAdapter(this) == null) {
+            return;
+        }
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        nfcReceiverRegistered = true;
+    }
+
+    private void unregisterNfcStateReceiver() {
+        if(nfcReceiverRegistered) {
+            unregisterReceiver(nfcStateReceiver);
+            nfcReceiverRegistered = false;
+        }
+    }
+
+    private void onNfcStateChanged(boolean enabled) {
+        LogUtil.debug(TAG, "NFC state changed, enabled:" + enabled);
+        if(enabled) {
+            // Registering again once the radio is on does not depend on how a dispatch set up
+            // while it was off was kept.
+            enableNfcDispatch();
+        }
+        if(!isFinishing()) {
+            updateUnlockText();
+        }
+    }
+
+    private void disableNfcDispatch() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if(adapter!= null) {
             adapter.disableForegroundDispatch(this);
         }
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    private void enableNfcDispatch() {
         NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
         if(adapter != null && NfcTagStore.isNfcLockEnabled()) {
             int flags = 0;
